A Timestamp can be built from protocol seconds (seconds counted from 2000-01-01 00:00:00 UTC) through ProtocolHelper.getTimestamp, but there is no way back. Code that has to write a Timestamp into a protocol field must repeat the epoch constant and the division itself. That invites off-by-one mistakes for instants before 2000 that are not on a whole second, and silent overflow for instants too far from the epoch. Timestamp should be able to give its value in protocol seconds directly. Rounding should be consistent and reversible, and an instant the protocol cannot represent should fail loudly.

Timestamp is the date type the protocol uses. It can be built from calendar fields in UTC or from raw milliseconds since 1970. It can also report its millisecond part and print itself in the protocol format. I know ProtocolHelper.getTimestamp(int) turns a protocol value into a Timestamp by computing millisecs * 1000 + 946684800000. So the wire value is an int count of seconds since 2000-01-01 00:00:00 UTC. A round-trip test in the program builds a Timestamp the same way, by hand, from 946684800000L + 3600000L.

The missing piece is the reverse direction. Nothing in the class turns a Timestamp back into that int. Any encoder has to take getTime(), subtract 946684800000, divide by 1000 and cast to int. Each of those steps can go wrong quietly. The / operator rounds towards zero. The cast drops high bits without any warning. Because the class exists to be the protocol's date type, the conversion belongs here, next to getMillisecond, rather than scattered through callers.

I also considered adding the inverse as a static method in ProtocolHelper beside getTimestamp. But that file is not part of this change, and the value is a property of the instant. An instance method, getProtocolSeconds(), reads naturally at call sites such as startTime.getProtocolSeconds(). It returns int because getTimestamp takes int, so the protocol field is probably 32 bits wide. Returning long would only push the range problem onto every caller.

The rounding rule is the main decision. Truncating towards zero is wrong for instants before the epoch. Take 946684799500, half a second before 2000. Truncation gives 0, and getTimestamp(0) maps that back to 946684800000, which is later than the original instant. Flooring gives -1, which maps back to 946684799000, the start of the second that contains the instant. Flooring also agrees with getMillisecond(). A Calendar reports 500 as the millisecond field for that instant, not -500. So the seconds from getProtocolSeconds() plus the millisecond field describe the instant exactly, and I can promise that in the javadoc.

Math.floorDiv would do the rounding, but I add a small private floorDiv helper that rounds towards negative infinity. That keeps the class free of any assumption about the language level. I divide getTime() by 1000 first and then subtract the epoch in seconds, a new constant PROTOCOL_EPOCH_SECONDS = 946684800. The order matters. Timestamp(long) accepts any long, so getTime() can be close to Long.MIN_VALUE. Subtracting 946684800000 from such a value would overflow before the range check could catch it. Dividing first keeps every intermediate value far from the limits.

For the range, I check the floored seconds against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I throw IllegalStateException, and the message includes the formatted timestamp. I chose an exception over clamping: a clamped value would be a valid-looking protocol time that means something else, and the receiving side could not tell. The exception type fits because the problem is the object's state, not an argument. The largest value, 2147483647 seconds, lies a little over 68 years after 2000, so ordinary instants never come near the limit.

Some worked values. For the test's instant, 946684800000 + 3600000, getTime() / 1000 is 946688400. Minus 946684800 that gives 3600, so the method returns 3600. For ProtocolHelper.getTimestamp(0) it returns 0, matching the existing toString comment that this instant prints as 01.01.2000 00:00:00. I extend that comment to mention the inverse. For new Timestamp(0L), the Unix epoch, it returns -946684800. For new Timestamp(Long.MAX_VALUE), the floored seconds minus the epoch are far above Integer.MAX_VALUE, so it throws instead of returning a wrapped number. Today none of these can be asked of the class at all.

Apart from the method and its helper, only documentation changes. The class javadoc now states the protocol epoch and points to both directions of the conversion. The Timestamp(long) javadoc says its argument counts from 1970, not from the protocol epoch, and points to the new method. That separation is exactly the confusion the feature should remove. No existing constructor, getter, toString output, equals or hashCode changes, and every existing caller keeps compiling and getting the same values.

A test should check that getTimestamp(n).getProtocolSeconds() == n for 0, 3600, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that 946684799500 gives -1 with getMillisecond() 500, and that new Timestamp(Long.MAX_VALUE) and new Timestamp(Long.MIN_VALUE) throw IllegalStateException rather than overflowing.

One thing still needs checking: whether any encoder already computes this value by hand and truncates. Those places should probably switch to the new method. I leave them alone here, because changing their output for pre-2000 sub-second instants is a separate decision.

@@ -8,6 +8,11 @@
 
 /**
  * Specific date class used in protocol.
+ * <p>
+ * The protocol counts time in whole seconds since 2000-01-01 00:00:00 UTC.
+ * {@link ProtocolHelper#getTimestamp(int)} converts such a value into a {@link Timestamp}, and
+ * {@link #getProtocolSeconds()} converts a {@link Timestamp} back.
+ * </p>
  */
 public class Timestamp extends Date implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -17,6 +22,12 @@
    * zone.
    */
   private static TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Seconds from 1970-01-01 00:00:00 UTC to 2000-01-01 00:00:00 UTC, the epoch that protocol
+   * timestamps count from.
+   */
+  private static final long PROTOCOL_EPOCH_SECONDS = 946684800L;
 
   /**
    * @see java.util.Date#Date()
@@ -69,7 +80,9 @@
    * </p>
    *
    * @param millisecs
-   *          The milliseconds since 1970-01-01 UTC.
+   *          The milliseconds since 1970-01-01 UTC. This is not the protocol epoch; see
+   *          {@link ProtocolHelper#getTimestamp(int)} and {@link #getProtocolSeconds()} for
+   *          protocol values.
    * @throws IllegalArgumentException
    *           when any of the provided parameters is out of range.
    */
@@ -98,6 +111,42 @@
     return tmp.get(Calendar.MILLISECOND);
   }
 
+  /**
+   * <p>
+   * Gets the time as whole seconds since 2000-01-01 00:00:00 UTC, the epoch used by the protocol.
+   * This is the inverse of {@link ProtocolHelper#getTimestamp(int)}.
+   * </p>
+   * <p>
+   * The milliseconds are dropped by rounding towards the past, so an instant that is not on a
+   * whole second maps to the second that starts before it, even before the epoch. The dropped part
+   * is what {@link #getMillisecond()} reports.
+   * </p>
+   *
+   * @return The seconds since 2000-01-01 00:00:00 UTC, negative for earlier instants.
+   * @throws IllegalStateException
+   *           when the time is too far from the epoch to fit in an {@code int}.
+   */
+  public int getProtocolSeconds() throws IllegalStateException {
+    // Divide before subtracting the epoch, so that times close to Long.MIN_VALUE cannot overflow.
+    long seconds = floorDiv(getTime(), 1000L) - PROTOCOL_EPOCH_SECONDS;
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Timestamp " + this + " is out of the protocol range");
+    }
+    return (int) seconds;
+  }
+
+  /**
+   * Integer division rounding towards negative infinity, unlike the {@code /} operator which
+   * rounds towards zero.
+   */
+  private static long floorDiv(final long dividend, final long divisor) {
+    long quotient = dividend / divisor;
+    if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+      quotient--;
+    }
+    return quotient;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -107,7 +156,7 @@
   public String toString() {
     // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
     // Milliseconds are not shown. Example: ProtocolHelper.getTimestamp(0) prints 01.01.2000
-    // 00:00:00.
+    // 00:00:00, and getProtocolSeconds() on it gives back 0.
     SimpleDateFormat sdf = new SimpleDateFormat(ProtocolHelper.TIMESTAMP_FORMAT);
     sdf.setTimeZone(UTC);
 
